While a pager scrolls, the tab row asks for a full redraw on every progress report, even when the indicator bar ends up on exactly the pixels it already covers. The bar travels far fewer pixels than the page does, so slow drags and settling scrolls repaint the strip for nothing, at the moment when frame time is tightest. Progress reports that would leave the strip looking the same should cost no redraw. Any visible difference, including a changed indicator or divider appearance, must still show on the next report as it does today.

The scroll path through this view is short. updateSelectDive stores the position and the offset, then always calls ViewCompat.postInvalidateOnAnimation. On the next frame dispatchDraw runs super.dispatchDraw, paints the divider if there is one, works out where the bar belongs and draws it. Nothing along that path asks whether the result differs from what is already on screen.

It often does not differ. The bar's left edge is cast to int after blending toward the next tab, so every offset that falls within the same pixel gives the same picture. A page is normally as wide as the screen while a tab is only a share of the row, so several pixels of page travel map to one pixel of bar travel. On the last tab the offset is ignored altogether, which makes every report there with a new offset redundant.

Take three tabs of 200 px at lefts 0, 200 and 400, with a 40 px bar. The bar sits at 0 - (40 - 200) / 2 = 80 under the first tab and at 280 under the second. With position 0 and offset 0.5 the left edge is 180. An offset of 0.502 gives 180.4, which the cast turns into 180 again. Today both reports post an invalidate and the second frame repaints identical content. With the check in place, once 180 has been drawn, the 0.502 report finds the same rectangle and posts nothing, while 0.508 gives 181.6, becomes 181 and is drawn.

The natural place for the decision is updateSelectDive, because by the time dispatchDraw runs the cost has already been taken on. Comparing the raw position and offset with the previous pair would be simpler, but it only catches literal repeats and misses the sub-pixel case, which is the common one during a slow drag. It would also skip wrongly if the tabs had been laid out differently in between. Comparing final rectangles answers the question that matters.

To do that I need the same geometry in two places, and two copies of the arithmetic would sooner or later disagree by a pixel. So the placement code moves into a private placeIndicator that fills whichever RectF it is handed. dispatchDraw passes indicatorRect, which therefore keeps meaning the bar as last drawn, and the check passes a separate scratch rectangle. That scratch is a field rather than a local, since allocating an object per scroll callback would be an odd thing to add to a change about scroll cost.

Comparing against the last drawn bar, and not the last requested one, matters when several reports arrive within one frame. Suppose 180 is on screen, a report moves the bar to 185 and posts, and another moves it back to 180 before the frame. The second report posts nothing, but the first request is still queued, and when it fires dispatchDraw reads the current fields and paints 180. In the other order, any report that lands away from the drawn rectangle posts, so the bar can never be left behind.

The rectangle alone is not enough. Today an unconditional redraw also picks up anything else that changed since the last frame: the color of selectPaint, dividColor and dividLength. The comment in dispatchDraw already allows for dividColor being written directly instead of through setDivColor, so hooking only the setters would miss such writes. I therefore remember the three values at draw time and compare them on each report. If the indicator color goes from red to blue while the bar stays at 180, the remembered color differs from selectPaint.getColor() and the redraw is posted as now. Changes to the bar's width or height show up through the rectangle itself.

One thing the snapshot does not cover is a caller altering some other property of the public selectPaint, such as a shader, and counting on a later progress report to show it. That seems an unlikely use, but it is worth a quick search among callers. Tracking every Paint property would cost more than it protects.

The check runs earlier than the drawing code did, so it has to cope with states in which drawing would not happen yet. If updateSelectDive is called before any tab exists, getChildAt returns null. Today that call merely stores the values and posts, so the check reports that a redraw is needed in that case and leaves the geometry alone. An out-of-range position takes the same route, and the failure it causes still belongs to dispatchDraw.

Layout changes need no special care. The check reads the children's current left and width, so a relayout that shifts the selected tab gives a rectangle different from the drawn one. A view that has not been drawn yet gets its first draw from the normal attach and layout passes, whatever this method decides.

I also considered posting only the strip that covers the old and new bar. It helps little under hardware rendering, where the view's drawing commands are recorded again anyway, and it would need its own handling for a changed divider. Skipping the frame entirely gains more and is easier to reason about, so I leave the extent of each redraw as it is.

A test should lay the view out at a known size, draw it to a canvas, and count the invalidations that come from updateSelectDive. It should pin down that an offset within the drawn pixel posts nothing, that the next pixel posts, that a new offset on the last tab posts nothing, and that a changed indicator color, divider color or divider length posts even with the bar at rest. A call before the tabs are built should return without throwing. The drawn rectangle for a few offsets should match the present arithmetic exactly.

@@ -3,7 +3,8 @@
  * plus an optional full-width divider line. buildTab creates one centered TextView per string
  * resource, onLayout splits the measured width evenly among them, and dispatchDraw paints the
  * divider and then the indicator over the children. A pager-style caller feeds scroll progress
- * through updateSelectDive to move the indicator between tabs, while setIndexSelected only swaps
+ * through updateSelectDive to move the indicator between tabs, which asks for a redraw only when
+ * the strip would look different from the last one drawn, while setIndexSelected only swaps
  * text colors. buildTab must run with a non-empty array before layout, drawing or
  * setOnTabClickedListener, since all three rely on the tabs it creates.
  */
@@ -80,7 +81,23 @@
     public OnHeadTabClickedListener onTabClickedListener;
     public TabIndicationInterpolator interpolator = new TabIndicationInterpolator.DefaultInterpolator();
     public int selectedPosition = 0;
+    /**
+     * The indicator bar as dispatchDraw last drew it; updateSelectDive compares against it.
+     */
     public RectF indicatorRect = new RectF();
+    /**
+     * Scratch rect for updateSelectDive, kept as a field so that scroll callbacks allocate
+     * nothing.
+     */
+    private final RectF nextIndicatorRect = new RectF();
+    /**
+     * Indicator color, divider color and divider length as of the last dispatchDraw. They are
+     * compared by value because the fields behind them are public and can be written without going
+     * through a setter.
+     */
+    private int drawnSelectColor;
+    private int drawnDividColor;
+    private int drawnDividLength;
 
     private void initPaint(Context context) {
         selectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -137,6 +154,9 @@
     @Override
     public void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        // Remember what this pass paints, so updateSelectDive can tell whether another is needed.
+        drawnDividColor = dividColor;
+        drawnDividLength = dividLength;
         if (dividColor != 0) {
             // The paint is only created here if dividColor was written directly instead of through
             // setDivColor.
@@ -146,7 +166,17 @@
             }
             canvas.drawRect(0, getMeasuredHeight() - dividLength, this.getWidth(), this.getMeasuredHeight(), dividPaint);
         }
-        View selectedTitle = getChildAt(selectedPosition);
+        placeIndicator(getChildAt(selectedPosition), indicatorRect);
+        drawnSelectColor = selectPaint.getColor();
+        canvas.drawRoundRect(indicatorRect, 3, 3, selectPaint);
+    }
+
+    /**
+     * Writes the bar's bounds for the current selectedPosition and positionOffset into outRect;
+     * selectedTitle is the child at selectedPosition. Drawing and the redraw check both use this,
+     * so they always agree to the pixel.
+     */
+    private void placeIndicator(View selectedTitle, RectF outRect) {
         // Centers the bar under the tab: a tab at left 100 and 120 wide with a 40 px bar gives 100
         // - (40 - 120) / 2 = 140.
         int left = selectedTitle.getLeft() - (selectDivWidth - selectedTitle.getWidth()) / 2;
@@ -158,8 +188,7 @@
             // successor, so the offset is ignored there.
             left = (int) (positionOffset * (nestTitleLeft - left) + left);
         }
-        indicatorRect.set(left, this.getMeasuredHeight() - selectDivHeight, left + selectDivWidth, this.getMeasuredHeight());
-        canvas.drawRoundRect(indicatorRect, 3, 3, selectPaint);
+        outRect.set(left, this.getMeasuredHeight() - selectDivHeight, left + selectDivWidth, this.getMeasuredHeight());
     }
 
     public void setDivColor(int dividColor) {
@@ -233,11 +262,33 @@
 
     /**
      * Posting the invalidate for the next animation frame makes dispatchDraw reposition the
-     * indicator from these two values.
+     * indicator from these two values. Nothing is posted when the strip would look the same as
+     * last drawn, which is common while scrolling because the bar moves in whole pixels.
      */
     public void updateSelectDive(int primaryPosition, float secondaryPositionOffset) {
         this.selectedPosition = primaryPosition;
         this.positionOffset = secondaryPositionOffset;
-        ViewCompat.postInvalidateOnAnimation(this);
+        if (isRedrawNeeded()) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    /**
+     * Compares with the last drawn state, not the last requested one: an invalidate that is
+     * already queued still fires and paints the values current at that time.
+     */
+    private boolean isRedrawNeeded() {
+        View selectedTitle = getChildAt(selectedPosition);
+        // Without a tab at this position there is no bar to compare.
+        if (selectedTitle == null) {
+            return true;
+        }
+        if (drawnSelectColor != selectPaint.getColor()
+                || drawnDividColor != dividColor
+                || drawnDividLength != dividLength) {
+            return true;
+        }
+        placeIndicator(selectedTitle, nextIndicatorRect);
+        return !nextIndicatorRect.equals(indicatorRect);
     }
 }
